The info bottom sheet hides mistakes in its fragment arguments. If the title, description or primary button text is missing, the view is simply blank, so the user may get an unlabelled button and nothing tells the developer which argument is wrong. A blank secondary text also produces an empty button. A title icon id that cannot be resolved crashes the sheet.

Log which required texts are missing or blank, and do not show a description or button that has no text. If the icon cannot be loaded, log its id and open the sheet without it. Correctly filled dialogs must look the same as today.

The sheet takes everything it displays from the fragment arguments, and the present lines trust them completely. `initValues` assigns `arguments?.getString(...)` straight to the title, the description and the primary button. If a key is absent, or `arguments` itself is null, the result is null, and a `TextView` shows null as empty text. The comment above those assignments says so, which means the outcome is known but neither handled nor reported.

For the title and the description an empty view is mostly a cosmetic problem. For `primaryButton` it is worse, because the user sees a button with no label and cannot know what it will do. The developer gets no hint either, since a mistyped key and a forgotten key both look like a layout problem.

The secondary button has a narrower version of the same gap. Its text is guarded with `?.let`, which skips null but not an empty string. If `info_secondary_button_text` is `""`, the block runs, `secondaryButton.show()` is called and the text becomes `""`. The guard is meant to keep an unlabelled button off the sheet, so a blank text should count as no text.

The icon fails in the opposite way, because it is too loud. `setTitleDrawableStart` hands the id to `setCompoundDrawablesWithIntrinsicBounds`, which loads the drawable and throws `Resources.NotFoundException` when the id does not resolve. The id is a plain `Int` in a bundle, so nothing stops a wrong number from getting there. An exception from this call leaves `onViewCreated`, and a decorative icon then takes down a message the user could have read without it.

I considered failing fast, with an exception that names the missing keys. It would give the clearest signal during development, but it would turn a dialog that opens today into a crash. `InfoBottomDialogRouter` creates the dialog with `InfoBottomDialog().apply`, and I would have to check whether any of its callers passes a null text on purpose. Logging and showing what remains is the safer contract for a dialog that only informs.

So I want one small function, `getTextArgument`, that returns the string only when it is present and not blank. Every text goes through it, which gives missing and blank a single meaning in the whole dialog. `setTextOrHide` then either assigns the text or sets the view to `GONE`, and it serves both the description and the primary button because `Button` is a `TextView`. It leaves the visibility alone when there is a text, so a correctly filled dialog keeps whatever the layout declares.

The title is an exception. The icon is a compound drawable of `titleTextView`, so hiding that view for lack of text would also hide a valid icon. I keep the title view in place and let it be empty, as it is now, and the missing title is still logged. A short comment should explain this, because otherwise the different treatment looks like an oversight.

For the message I prefer one warning that lists all missing keys over one warning per key, since someone who fixes the call site wants the full list at once. `reportMissingArguments` filters the three required keys and returns early when none is missing. When `arguments` is null it says that the fragment has no arguments, because listing all three keys would hide the actual mistake. The secondary text and the icon stay out of this list, because the dialog treats both as optional.

Take arguments with `info_title` set to `"Payment"`, `info_description` set to `""` and no `info_primary_button_text`. Today the title reads "Payment", the description view is empty and the primary button has no label, with nothing in the log. With the new lines the title is the same, the description and the primary button are hidden, and the warning ends with `info_description, info_primary_button_text`.

For the icon, take an `info_title_drawable_key` of 1, which does not resolve to a drawable. Today the exception escapes from `setTitleDrawableStart`. With the new lines it is caught, the log gets the id as `0x1` together with the exception, and all four compound drawables are set to 0, which is what a dialog without an icon already gets. I catch only `Resources.NotFoundException`, so an unrelated failure in the same call still surfaces. An id of 0 still means no icon and logs nothing.

Hiding the primary button must not trap the user. The class documentation describes `closeImageButton` as a button for closing the dialog, so a sheet without a primary action should still have an exit, even when the fragment has no arguments at all. It does mean that a caller who passes a blank primary text can no longer receive a primary click from that dialog. I accept that, because a click on an unlabelled button is not a meaningful answer. How the layout closes up around a hidden description still has to be checked on a device.

Tests should pin down a fully filled dialog first: all texts are set, nothing is hidden and no warning is logged. Next come a missing key, a blank value and null `arguments`, each with the expected visibility and message. A title icon without a title text should stay visible, and a blank secondary text should leave the secondary button as the layout declares it. Finally, an unresolvable icon id should open the sheet with its texts intact and no drawable on the title.

@@ -8,7 +8,9 @@
 package kz.albevo.kolesadesign.dialog.info_bottom_dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,13 @@
 /**
  * Данные для отображения берутся из аргументов фрагмента
  *
+ * Если обязательный текст не передан или пуст, в лог пишется предупреждение с его ключом.
+ * Если иконка заголовка не найдена, в лог пишется ошибка, а диалог открывается без иконки.
+ *
  * @property [listener] слушатель действий в диалоге
  * @property [titleTextView] заголовок
- * @property [descriptionTextView] описание
- * @property [primaryButton] основная кнопка
+ * @property [descriptionTextView] описание, без текста скрывается
+ * @property [primaryButton] основная кнопка, без текста скрывается
  * @property [secondaryButton] фейк кнопка для закрытия диалога
  * @property [closeImageButton] кнопка для закрытия диалога
  */
@@ -56,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        reportMissingArguments()
         initValues()
     }
 
@@ -85,13 +91,14 @@
     }
 
     private fun initValues() {
-        // A missing key or missing arguments give null, which the TextView shows as empty.
-        titleTextView.text = arguments?.getString("info_title")
-        descriptionTextView.text = arguments?.getString("info_description")
-        primaryButton.text = arguments?.getString("info_primary_button_text")
+        // The title view stays in place even without a text, because it also carries the icon.
+        titleTextView.text = getTextArgument(TITLE_KEY)
+        setTextOrHide(descriptionTextView, getTextArgument(DESCRIPTION_KEY))
+        // A button without a label does not tell the user what it does, so it is not offered.
+        setTextOrHide(primaryButton, getTextArgument(PRIMARY_BUTTON_TEXT_KEY))
 
-        // The secondary button is made visible only when its text is supplied.
-        arguments?.getString("info_secondary_button_text")?.let {
+        // The secondary button is made visible only when its text is supplied and not blank.
+        getTextArgument("info_secondary_button_text")?.let {
             secondaryButton.show()
             secondaryButton.text = it
         }
@@ -101,8 +108,45 @@
         arguments?.getInt("info_title_drawable_key")?.let(::setTitleDrawableStart)
     }
 
+    /**
+     * Names all required texts that are missing or blank in one message, so that the code that
+     * opens the dialog can be fixed in one go.
+     */
+    private fun reportMissingArguments() {
+        val missingKeys = REQUIRED_TEXT_KEYS.filter { getTextArgument(it) == null }
+        if (missingKeys.isEmpty()) return
+
+        val reason = if (arguments == null) {
+            "the fragment has no arguments"
+        } else {
+            "these arguments are missing or blank: ${missingKeys.joinToString()}"
+        }
+        Log.w(TAG, "The dialog is shown incomplete, $reason")
+    }
+
+    /**
+     * Returns null for a blank text as well, so that missing and blank are handled alike.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     private fun setTitleDrawableStart(drawableRes: Int) {
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        try {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The icon is only decoration, the texts are still worth showing without it.
+            Log.e(TAG, "Title icon 0x${Integer.toHexString(drawableRes)} cannot be loaded", e)
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -115,4 +159,15 @@
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, InfoBottomDialog::class.java.simpleName)
     }
+
+    private companion object {
+        const val TAG = "InfoBottomDialog"
+
+        const val TITLE_KEY = "info_title"
+        const val DESCRIPTION_KEY = "info_description"
+        const val PRIMARY_BUTTON_TEXT_KEY = "info_primary_button_text"
+
+        // The secondary button text and the title icon are optional and are not listed here.
+        val REQUIRED_TEXT_KEYS = listOf(TITLE_KEY, DESCRIPTION_KEY, PRIMARY_BUTTON_TEXT_KEY)
+    }
 }
